When the cloud configuration names a smart-help subflow this app version does not know, `shouldReset` still answers true for the whole reset window, although `getResetSubFlow` resolves that key to 0. No real subflow can then be recorded as reset, so the demand never ends before the window closes. An unrecognised key should never ask for a reset and never record one, and it should leave a warning in the log. The functions that translate between cloud keys, subflow constants and checkers should also agree by construction on which subflows exist. Behaviour for the three known subflows must stay as it is.

The trouble starts in `shouldReset`. It takes the raw string from `getFlowSmartHelpResetForceSubflow`, reads storage under that string, and then its outer condition asks only that the string is not empty and that the current time lies in the window. It never asks whether the string means anything to this version of the app. Any non-empty text passes the outer condition, so a typing mistake or a subflow meant for a newer release is treated like a real one.

The rest of the object does not share that view. `getResetSubFlow` maps the same string through a `when` with three known keys and gives 0 for everything else. `getSubflowName` has a second `when` in the opposite direction, and `doesCommandMatchResetSubflow` has a third that goes from the constant to a checker class. So one function can say a reset is due while another says there is no subflow to reset.

The consequence is worst at the recording step. `saveResetTime` compares `currentSubflow` with the result of `getResetSubFlow`. With an unknown key that result is 0, so a manager passing its own constant does not match, assuming none of the constants is 0, which the use of 0 as the unresolved value strongly implies. Nothing is stored, `lastResetTime` stays 0, and `shouldReset` keeps its answer until the window closes.

Take a window with start 1000 and end 2000, a current time of 1500, and the configured key `smartCast`, which is not one of the three. Today the string is non-empty, 1500 is at least 1000 and below 2000, and the stored time is 0, so a reset is demanded. `getResetSubFlow` returns 0 for the same setting. A later `saveResetTime` for the handoff subflow with `onShow` finds no match and writes nothing, so at 1600 the answer is again true. With the new code the key resolves to no target and `shouldReset` returns false at once.

Now take `smartHandoff` with the same times. The key resolves to the handoff target, the storage key is still `smartHandoff`, and an absent stored time still reads as 0, so the answer is true as before. When the handoff manager reports `onShow` and the cloud's store option is also `onShow`, 2000 is written under `smartHandoff`. The next check compares 2000 with 2000, which is not less, and the reset is over for that window. That is exactly the sequence the existing comment describes, and it has to survive.

The smallest repair would be to call `getResetSubFlow` from `shouldReset` and refuse when it gives 0. That cures the symptom but leaves three parallel `when` blocks which have to be extended together. Whoever adds a fourth subflow and forgets one of them brings back the same kind of disagreement: a missing branch in the name mapping would write under `unknown`, while the read goes to the real key. I prefer to remove the cause, since the mapping is what this object is for.

So I introduce a private enum, `ResetTarget`, with one entry per subflow. Each entry holds the cloud key, the `SmartHelpOptions` constant and a test for the checker class. Two lookups, one by key and one by constant, return null when nothing fits. The constructor demands all three parts, so a half-registered subflow does not compile. It stays private because callers work with ints and strings, and those signatures should not move.

For the checker part I store a small predicate that uses `is`, instead of a class reference compared by equality. The present code uses `is`, so a subclass of a checker matches too, and an exact class comparison would quietly narrow that. A typed class reference would also require me to spell out how the checkers relate to `FlowCheckerCommand`, while the `is` form is already known to be accepted here.

Reading the configured key moves into one helper, `getConfiguredTarget`, which serves `shouldReset`, `getResetSubFlow` and `saveResetTime`. It is the natural place for the warning, because only there is the raw string still at hand. An empty key is the ordinary way of configuring no reset, so it gets no warning. A non-empty key that resolves to nothing is a configuration mistake or a version mismatch, and whoever reads the log should see the offending value.

In `shouldReset` the early return comes before the storage read. That means storage is no longer asked for an entry under an empty or meaningless name, where today it is asked first and the emptiness test comes afterwards. Once a target exists, the `isNotEmpty` test has nothing left to decide, so the outer condition shrinks to the two time comparisons. The lower bound stays inclusive and the upper bound exclusive.

The int-based functions keep their fallbacks. `getResetSubFlow` still returns 0 when there is no target, which matters because `SmartHelpChecker` takes that int directly. `getSubflowName` still gives `unknown` for a constant it does not know, and `doesCommandMatchResetSubflow` still gives false. A combined mask of several subflows matches no single entry, just as it matches no single branch today. The verbose line in `getResetSubFlow` now prints the resolved target in place of the raw string.

One corner of `saveResetTime` does change. Called with 0 while the configured key is unrecognised, it can pass the comparison today, because 0 equals 0, and write an entry named `unknown`. Nothing useful can come of that entry, since no known subflow has that name. With the new code the function returns as soon as there is no target. The known calls from `CastIntroductionManager` and `SmartHandoffManager` pass real constants with `onShow`, so they are unaffected.

There is a neighbouring question I leave alone. If the cloud's store option is a text that no caller ever passes, the time is not recorded either, and the reset repeats. But `forOption` is an open string, and this object cannot know every value its callers use, so rejecting unfamiliar ones might break a setup that works. The stored format and the key names also stay untouched, because saved data from earlier runs has to remain readable.

Tests should pin down that an unknown key inside an open window gives false from `shouldReset` and 0 from `getResetSubFlow`, and that `saveResetTime` then writes nothing, even for 0. For each of the three known keys, a round trip from key to constant to name should return the same key, and the matching checker should be accepted while the other two are refused. A last case should cover the full cycle for one known subflow: due, recorded with the end time, no longer due, and due again once a window with a later end is configured.

@@ -2,9 +2,10 @@
  * Decides whether a cloud-configured forced reset of one smart-help subflow applies right now, and
  * records when that reset has been done. shouldReset reads the reset window and subflow key from
  * UiConfigManager and compares them with the JSON stored under that key. saveResetTime later
- * writes the window's end time under the same name, which ends the reset for that window. The
- * remaining helpers map between the cloud string keys and the SmartHelpOptions int constants, and
- * test a checker command or the last entry point's enabled subflows against them.
+ * writes the window's end time under the same name, which ends the reset for that window. A cloud
+ * key that names no entry of ResetTarget neither asks for a reset nor records one. The remaining
+ * helpers map between the cloud string keys and the SmartHelpOptions int constants, and test a
+ * checker command or the last entry point's enabled subflows against them.
  */
 package tv.belsario.ui.workflows.common.entryPoint.smartHelp.checkers
 
@@ -26,12 +27,68 @@
     const val CLOUD_STORE_SUCCESS_ON_KEY_ON_START = "onStart"
     const val CLOUD_STORE_SUCCESS_ON_KEY_ON_SHOW = "onShow"
 
+    /**
+     * The subflows that the cloud can force a reset on. Each entry ties together the cloud key,
+     * which is also the storage key, the SmartHelpOptions constant and the checker, so a subflow is
+     * known either to every function here or to none.
+     */
+    private enum class ResetTarget(
+        val cloudKey: String,
+        val option: Int,
+        private val isChecker: (FlowCheckerCommand<*>) -> Boolean
+    ) {
+        CAST_INTRODUCTION(
+            CLOUD_SUBFLOW_KEY_CAST_INTRODUCTION,
+            SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION,
+            { it is CastIntroductionChecker }
+        ),
+        SMART_INSTALL(
+            CLOUD_SUBFLOW_KEY_SMART_INSTALL,
+            SmartHelpOptions.SUBFLOW_SMART_INSTALL,
+            { it is SmartInstallChecker }
+        ),
+        SMART_HANDOFF(
+            CLOUD_SUBFLOW_KEY_SMART_HANDOFF,
+            SmartHelpOptions.SUBFLOW_SMART_HANDOFF,
+            { it is SmartHandoffChecker }
+        );
+
+        fun matches(command: FlowCheckerCommand<*>): Boolean = isChecker(command)
+
+        companion object {
+            fun fromCloudKey(cloudKey: String): ResetTarget? =
+                values().firstOrNull { it.cloudKey == cloudKey }
+
+            fun fromOption(option: Int): ResetTarget? =
+                values().firstOrNull { it.option == option }
+        }
+    }
+
+    /**
+     * Returns null if the cloud key is empty, which means no reset is configured, or if this
+     * version does not know the key. Only the second case is worth a warning.
+     */
+    private fun getConfiguredTarget(): ResetTarget? {
+        val cloudSubflow = UiConfigManager.getInstance().getFlowSmartHelpResetForceSubflow()
+        val target = ResetTarget.fromCloudKey(cloudSubflow)
+        if (target == null && cloudSubflow.isNotEmpty()) {
+            Logger.w(LOG_TAG, "getConfiguredTarget: ignoring unknown cloudSubflow=$cloudSubflow")
+        }
+        return target
+    }
+
     fun shouldReset(): Boolean {
         // Force reset on the configured sub flow if the current time is inside the reset window
         // and that sub flow has not been reset for this window yet.
         val startTime = UiConfigManager.getInstance().getFlowSmartHelpResetStartTime()
         val endTime = UiConfigManager.getInstance().getFlowSmartHelpResetEndTime()
-        val subflow = UiConfigManager.getInstance().getFlowSmartHelpResetForceSubflow()
+        val target = getConfiguredTarget()
+        if (target == null) {
+            // A reset of an unknown subflow could never be recorded as done, so never ask for one.
+            Logger.d(LOG_TAG, "Cloud does not require reset as no known subflow is configured")
+            return false
+        }
+        val subflow = target.cloudKey
         val smartHelpResetData = BelsarioStorage.getJSONObject(subflow)
         // optLong gives 0 when the key is absent, so a subflow that has never been reset reads as
         // 0.
@@ -43,8 +100,8 @@
         )
         // Example: with start=1000, end=2000 and now=1500, a stored 0 returns true. Once
         // saveResetTime stores 2000, the test 2000 < 2000 fails and the result is false. A later
-        // window ending at 3000 passes again, because 2000 < 3000. An empty key never resets.
-        if (subflow.isNotEmpty() && (currentTime >= startTime) && (currentTime < endTime)) {
+        // window ending at 3000 passes again, because 2000 < 3000.
+        if ((currentTime >= startTime) && (currentTime < endTime)) {
             // Check if the subflow has been reset before
             if (lastResetTime == 0L || lastResetTime < endTime) {
                 Logger.d(
@@ -66,28 +123,18 @@
      * doesCommandMatchResetSubflow and isResetSubflowPresentInAPIOptions, it gives false.
      */
     fun getResetSubFlow(): Int {
-        val cloudSubflow = UiConfigManager.getInstance().getFlowSmartHelpResetForceSubflow()
-        val subFlow = when (cloudSubflow) {
-            CLOUD_SUBFLOW_KEY_CAST_INTRODUCTION -> SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION
-            CLOUD_SUBFLOW_KEY_SMART_INSTALL -> SmartHelpOptions.SUBFLOW_SMART_INSTALL
-            CLOUD_SUBFLOW_KEY_SMART_HANDOFF -> SmartHelpOptions.SUBFLOW_SMART_HANDOFF
-            else -> 0
-        }
-        Logger.v(LOG_TAG, "getResetSubFlow: cloudSubflow=$cloudSubflow, resolved subFlow=$subFlow")
+        val target = getConfiguredTarget()
+        val subFlow = target?.option ?: 0
+        Logger.v(LOG_TAG, "getResetSubFlow: target=$target, resolved subFlow=$subFlow")
         return subFlow
     }
 
     /**
-     * This is the inverse of getResetSubFlow for the three known subflows. saveResetTime relies on
-     * it so that it writes under the same storage key that shouldReset reads.
+     * This is the inverse of getResetSubFlow for every entry of ResetTarget. The name of a known
+     * subflow is also the storage key that shouldReset reads and saveResetTime writes.
      */
     fun getSubflowName(subflow: Int): String {
-        val name = when (subflow) {
-            SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION -> CLOUD_SUBFLOW_KEY_CAST_INTRODUCTION
-            SmartHelpOptions.SUBFLOW_SMART_INSTALL -> CLOUD_SUBFLOW_KEY_SMART_INSTALL
-            SmartHelpOptions.SUBFLOW_SMART_HANDOFF -> CLOUD_SUBFLOW_KEY_SMART_HANDOFF
-            else -> "unknown"
-        }
+        val name = ResetTarget.fromOption(subflow)?.cloudKey ?: "unknown"
         Logger.v(LOG_TAG, "getSubflowName: subflow=$subflow, name=$name")
         return name
     }
@@ -112,12 +159,7 @@
      * Matches by checker class, not by any state the command holds.
      */
     fun doesCommandMatchResetSubflow(command: FlowCheckerCommand<*>, resetSubflow: Int): Boolean {
-        val matches = when (resetSubflow) {
-            SmartHelpOptions.SUBFLOW_CAST_INTRODUCTION -> command is CastIntroductionChecker
-            SmartHelpOptions.SUBFLOW_SMART_INSTALL -> command is SmartInstallChecker
-            SmartHelpOptions.SUBFLOW_SMART_HANDOFF -> command is SmartHandoffChecker
-            else -> false
-        }
+        val matches = ResetTarget.fromOption(resetSubflow)?.matches(command) ?: false
         Logger.v(LOG_TAG, "doesCommandMatchResetSubflow: command=${command::class.java.simpleName}, resetSubflow=$resetSubflow, matches=$matches")
         return matches
     }
@@ -141,7 +183,7 @@
 
     /**
      * Stores the reset time in the Belsario storage for the current subflow if:
-     * 1. The current subflow is the one being reset
+     * 1. The cloud names a known subflow, and the current subflow is that one
      * 2. The "endTime" is not 0
      * 3. The configured cloud condition for storing the reset time matches the current condition.
      *
@@ -150,13 +192,13 @@
      */
     fun saveResetTime(currentSubflow: Int, forOption: String) {
         val endTime: Long = UiConfigManager.getInstance().getFlowSmartHelpResetEndTime()
-        val subflow: Int = getResetSubFlow()
+        val target = getConfiguredTarget() ?: return
         val storeSuccessOn: String = UiConfigManager.getInstance().getFlowSmartHelpResetStoreSuccessOn()
         // All three conditions must hold. A zero end time means no window is configured.
         // storeSuccessOn picks the moment the reset counts as done, such as the onStart or onShow
         // values, so a call for the other option stores nothing.
-        if ((currentSubflow == subflow) && (0L != endTime) && (forOption == storeSuccessOn)) {
-            val subflowName: String = getSubflowName(subflow)
+        if ((currentSubflow == target.option) && (0L != endTime) && (forOption == storeSuccessOn)) {
+            val subflowName: String = target.cloudKey
             // Storing endTime itself, rather than the current time, keeps lastResetTime from being
             // below endTime, so shouldReset stays false until a new window with a later end time
             // is configured.
